The display and type option lists on the settings screen each spell out their entries three times: once where the list is built, once where the ticks are loaded from Settings, and once where they are written back. The resource ids and setting keys sit in separate if-chains that must be kept in step by hand. The type list's save code already carries a branch for an entry the list never shows. Each entry's text and key should be defined once and shared by building, loading and saving. Every stored key and value must stay as it is today.

Today the two multiple-choice sub-lists are wired up in three separate places. The constructor builds the display list by appending the texts for ids 372, 207 and 367. It builds the type list from an array holding 369, 370 and 371. The main-list branch of onCommand reloads the ticks by index, with six hard-coded setSelectedIndex calls that pair positions with keys 129, 130, 121, 126, 125 and 127. The two REFRESH_ACTION branches then write the ticks back. Each walks its list, compares each entry's text against a chain of Strings.get calls and calls Settings.set with the matching key.

The weakness is that these three descriptions of the same mapping are independent. Nothing ties position 1 in the load block to the 207 label in the constructor, or to the 207 branch in the save chain. If someone adds a fourth display entry, they must touch the constructor, add a setSelectedIndex with the right index and extend the if-chain. Missing any one of these either leaves the tick unloaded or silently never saves it. The save code for the type list already shows this drift. It tests for Strings.get(207) and would write key 130, but the type list is only ever built from 369, 370 and 371. That branch is a copy of the display chain that was never trimmed. Because 369 and 370 are tested first, it could only fire if the text for 207 happened to equal the text for 371 and not the other two. That is not a real case.

I want each sub-list to be described once, as a pair of parallel arrays: the resource ids of its entries in list order, and the setting key each entry stores. Building, loading and saving then all read from that one pair. The display list becomes labels 372, 207, 367 with keys 129, 130, 121. The type list becomes labels 369, 370, 371 with keys 126, 125, 127. These are exactly the pairs the current load block and if-chains use, so no key moves to a different entry.

I hold the labels in int arrays and the keys in short arrays. Strings.get is already called with plain int literals such as 437, which would not compile if it took a short, so an int element is safe to pass. Settings.isTrue and Settings.set are always called with a (short) cast, so short keys fit them as they are used today. I keep the explicit (short) casts in the key arrays to match how keys appear elsewhere in the class.

Three small static helpers carry the shared logic. The first builds a MULTIPLE list from a title id and a label array, appends each text with a null image and sets TEXT_WRAP_ON. This gives the same list the display branch builds now. For the type list it replaces the array constructor with appends in the same order, so entries, title and fit policy come out identical. The second walks the key array and calls setSelectedIndex with Settings.isTrue of each key, which is what the six explicit calls do. The third writes the list back to Settings.

For the write-back I deliberately keep matching by text rather than by position. The comment in the constructor says onCommand matches entries by text, and the current save loops compare item text against the resource strings in order, taking the first match. My helper does the same. For each entry it looks through the labels in order and stops at the first label whose text equals the entry. It then writes TRUE_TEXT or FALSE_TEXT to that label's key and skips entries with no match. Index matching would be simpler, but it would change behaviour in the odd case where two resource texts coincide. It would also drift from the rule the rest of the class states. The inner break reproduces the else-if chain's first-match-wins order.

Two examples show the mapping is preserved. Suppose the display list has its first and third entries ticked and its middle one cleared when REFRESH_ACTION arrives. The current chain writes key 129 as TRUE_TEXT, 130 as FALSE_TEXT and 121 as TRUE_TEXT, in that order. The helper walks the same three entries in the same order and finds 372, 207 and 367 at positions 0, 1 and 2. It writes the same three values to the same keys. Now suppose keys 126 and 127 are stored true and 125 false. The main list ticks type entries 0 and 2 before and after. If the user then clears entry 0 and confirms, the store writes 126 FALSE_TEXT, 125 FALSE_TEXT and 127 TRUE_TEXT. That matches what the type chain writes for those entries.

The dead 207 branch in the type save goes away, because the type label array never contains 207. For the three entries the type list actually has, the outcome is the same. The only difference is the coincidental-text case described above, where the old code would have written key 130 from the type list. I treat that as a leftover and not as intended behaviour.

Everything around the helpers stays as it is. In the main-list branch, the reload still runs on every command before the selected entry is examined, so unconfirmed ticks are still replaced by stored values. The feature-dependent mode block that follows the reload is not touched. In the display and type branches, Settings.save and the remove call follow the store exactly as before, and the display branch still returns afterwards. The mode list, the confirm/cancel panel handling and the refresh path of the main list are outside this work and do not change.

The comments need care. The long comment in the display save branch explains that every matched key is rewritten, not only the changed ones. That explanation moves to the store helper's Javadoc, since that is where the behaviour now lives. The branch keeps a one-line comment saying every entry is written back. The type branch's note about using "the same per-item mapping as the display list" is still true in spirit, and I reword it to point at the shared helper. The class header still correctly says each sub-list writes its selections back to Settings and removes itself. The constructor comment about matching entries by text stays accurate, because the store still matches by text.

One invariant now matters that was implicit before: each label array and its key array must have the same length and order. The loader indexes the list by key position, so a key array longer than the list would call setSelectedIndex past the end. I state this next to the arrays where anyone extending them will see it. Being final and private, the arrays cannot be altered elsewhere.

The only construction site of this class is a plain no-argument new OptionsMenu() in MainCommands. The public surface does not change: no constructor, method or listener signature moves, so that caller compiles and behaves as before. No setting key, stored text value or resource id changes, so saved settings from earlier runs load exactly as they did.

A test should pin down the round trip for both lists. For each combination of stored true and false values on keys 129, 130, 121 and on 126, 125, 127, it should check that a command on the main list ticks exactly the matching positions. It should check that confirming the sub-list unchanged writes the same values back, and that flipping one tick rewrites every key of that list with only the flipped key's value changing. A further check should confirm that the type list never writes key 130, and that both lists come out with the same titles, entry texts and wrap policy as before.

@@ -21,6 +21,24 @@
     private List modeOptions = null;
 
     /**
+     * Resource ids of the display list entries, in list order, and the setting key each entry
+     * stores. Both arrays must keep the same length and order.
+     */
+    private static final int[] DISPLAY_LABELS = {372, 207, 367};
+    private static final short[] DISPLAY_KEYS = {
+        (short) 129, (short) 130, (short) 121
+    };
+
+    /**
+     * Resource ids of the type list entries, in list order, and the setting key each entry
+     * stores. Both arrays must keep the same length and order.
+     */
+    private static final int[] TYPE_LABELS = {369, 370, 371};
+    private static final short[] TYPE_KEYS = {
+        (short) 126, (short) 125, (short) 127
+    };
+
+    /**
      * Holds the panel returned by showResourcePanel. onCommand checks the sender against it first,
      * so commands from the panel are never handled as main-list commands.
      */
@@ -35,21 +53,8 @@
         super(Strings.get(437), List.IMPLICIT);
         optionsItem = Strings.get(364);
 
-        displayOptions = new List(Strings.get(366),
-                List.MULTIPLE);
-        displayOptions.append(Strings.get(372), null);
-        displayOptions.append(Strings.get(207), null);
-        displayOptions.append(Strings.get(367), null);
-        displayOptions.setFitPolicy(List.TEXT_WRAP_ON);
-        typeOptions = new List(Strings.get(368),
-                List.MULTIPLE,
-                new String[]{
-                    Strings.get(369),
-                    Strings.get(370),
-                    Strings.get(371)
-                },
-                null);
-        typeOptions.setFitPolicy(List.TEXT_WRAP_ON);
+        displayOptions = createOptionsList(366, DISPLAY_LABELS);
+        typeOptions = createOptionsList(368, TYPE_LABELS);
 
         // The mode list and its main entry exist only when the feature is enabled. That entry is
         // appended first, so the other entries shift by one; onCommand matches entries by text,
@@ -106,19 +111,8 @@
             // The sub-lists are reloaded from Settings whenever the main list gets a command.
             // Ticks left unconfirmed in a sub-list are therefore replaced by stored values before
             // it is shown again.
-            displayOptions.setSelectedIndex(0,
-                    Settings.isTrue((short) 129));
-            displayOptions.setSelectedIndex(1,
-                    Settings.isTrue((short) 130));
-            displayOptions.setSelectedIndex(2,
-                    Settings.isTrue((short) 121));
-
-            typeOptions.setSelectedIndex(0,
-                    Settings.isTrue((short) 126));
-            typeOptions.setSelectedIndex(1,
-                    Settings.isTrue((short) 125));
-            typeOptions.setSelectedIndex(2,
-                    Settings.isTrue((short) 127));
+            loadSelections(displayOptions, DISPLAY_KEYS);
+            loadSelections(typeOptions, TYPE_KEYS);
 
             if(PrivateStorageCleaner.isFeatureEnabled()) { 
                 // When key 166 has no stored string, offline follows key 160; otherwise offline is
@@ -207,25 +201,9 @@
         }
         else if(screen == displayOptions) {
             if(action == MainCommands.REFRESH_ACTION) {
-                // Each item's text maps to one setting key. Checked items write TRUE_TEXT and
-                // unchecked items FALSE_TEXT, so every matched key is rewritten, not only the
-                // changed ones.
-                for(int i = 0; i < displayOptions.size(); i++) {
-                    String item = displayOptions.getString(i);
-                    boolean selected = displayOptions.isSelected(i);
-                    final String isDisplay = selected ? Settings.TRUE_TEXT
-                            : Settings.FALSE_TEXT;
-
-                    if(item.equals(Strings.get(372))) {
-                        Settings.set((short) 129, isDisplay);
-                    }
-                    else if(item.equals(Strings.get(207))) {
-                        Settings.set((short) 130, isDisplay);
-                    }
-                    else if(item.equals(Strings.get(367))) {
-                        Settings.set((short) 121, isDisplay);
-                    }
-                }
+                // Every entry of the display list is written back through its key, checked or
+                // not.
+                storeSelections(displayOptions, DISPLAY_LABELS, DISPLAY_KEYS);
                 Settings.save();
                 ScreenManager.getInstance().remove(displayOptions);
                 
@@ -264,27 +242,9 @@
         }
         else if(screen == typeOptions) {
             if(action == MainCommands.REFRESH_ACTION) {
-                // Uses the same per-item mapping as the display list, writing TRUE_TEXT or
+                // Uses the same shared mapping as the display list, writing TRUE_TEXT or
                 // FALSE_TEXT for each matched item's key.
-                for(int i = 0; i < typeOptions.size(); i++) {
-                    String item = typeOptions.getString(i);
-                    boolean selected = typeOptions.isSelected(i);
-                    final String isDisplay = selected ? Settings.TRUE_TEXT
-                            : Settings.FALSE_TEXT;
-
-                    if(item.equals(Strings.get(369))) {
-                        Settings.set((short) 126, isDisplay);
-                    }
-                    else if(item.equals(Strings.get(370))) {
-                        Settings.set((short) 125, isDisplay);
-                    }
-                    else if(item.equals(Strings.get(207))) {
-                        Settings.set((short) 130, isDisplay);
-                    }
-                    else if(item.equals(Strings.get(371))) {
-                        Settings.set((short) 127, isDisplay);
-                    }
-                }
+                storeSelections(typeOptions, TYPE_LABELS, TYPE_KEYS);
                 Settings.save();
                 ScreenManager.getInstance().remove(typeOptions);
             }
@@ -292,6 +252,50 @@
     }
 
     /**
+     * Builds a multiple-choice list titled by the given resource id, with one entry per label id
+     * in the given order, wrapping long texts.
+     */
+    private static List createOptionsList(int titleId, int[] labelIds) {
+        List list = new List(Strings.get(titleId), List.MULTIPLE);
+        for(int i = 0; i < labelIds.length; i++) {
+            list.append(Strings.get(labelIds[i]), null);
+        }
+        list.setFitPolicy(List.TEXT_WRAP_ON);
+        return list;
+    }
+
+    /**
+     * Ticks each entry of the list whose key at the same position is true in Settings, and
+     * clears the others.
+     */
+    private static void loadSelections(List list, short[] keys) {
+        for(int i = 0; i < keys.length; i++) {
+            list.setSelectedIndex(i, Settings.isTrue(keys[i]));
+        }
+    }
+
+    /**
+     * Writes each entry of the list back to Settings. An entry is matched to its key by text:
+     * the first label whose resource text equals the entry text decides the key. Checked
+     * entries write TRUE_TEXT and unchecked entries FALSE_TEXT, so every matched key is
+     * rewritten, not only the changed ones. Entries with no matching label are skipped.
+     */
+    private static void storeSelections(List list, int[] labelIds, short[] keys) {
+        for(int i = 0; i < list.size(); i++) {
+            String item = list.getString(i);
+            final String value = list.isSelected(i) ? Settings.TRUE_TEXT
+                    : Settings.FALSE_TEXT;
+
+            for(int j = 0; j < labelIds.length; j++) {
+                if(item.equals(Strings.get(labelIds[j]))) {
+                    Settings.set(keys[j], value);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Key events are ignored on every screen.
      */
     public final void onKey(short keyCode, Displayable screen) {
